The delete actions for labels and numbered tickets only work when the caller knows both halves of the pair: id and tracking number, or ticket id and post office id. There is no way to delete a label by its id alone, or to clear every ticket of one post office. Let a caller choose to delete on just one of the two, for labels and tickets alike. Such a request must be refused when the chosen half is null, or when the action is not a delete. Existing three-argument calls must behave exactly as now.

A RealmWriteAction carries a key, a kind and a value, and for kinds 0 and 2 it turns key and value into a delete filter. Both filters are fixed strings that join two comparisons with AND. Kind 0 asks for "id == $0 AND trackingNumber == $1" on LabelRealmObject, and the default branch asks for "ticketId == $0 AND postOfficeId == $1" on NumberedTicketRealmObject. A row goes only if both fields agree with what the caller passes.

That is right when the caller has just read the row, but it leaves two ordinary requests without an answer. Someone who holds a label id and an outdated tracking number cannot delete that label. Someone who wants to clear the tickets of one post office has to find each ticket id first and run one action per ticket. The cause is simply that the filter text never varies: nothing in the object can say that one of the two strings should be left out.

Passing null for the unwanted half is the tempting shortcut, and I do not want to give null that meaning. Today a null goes into the filter as an ordinary argument, which probably matches rows where the field is null. The label code passes an id and a tracking number taken from existing labels, and a tracking number may well be null there. If null started to mean "ignore this field", such a call would quietly change what it deletes. The choice has to be explicit.

New kinds would be the other route, since kind already selects behaviour. But the header comment says that every kind besides 0, 1 and 2 feeds key and value into a SyncLabelsContinuation, so any fresh number already has a meaning. It would also take four more kinds to cover two fields on two classes. A separate match setting, orthogonal to kind, covers all four combinations and leaves the numbering alone.

So I give the class a match field with three values, MATCH_BOTH, MATCH_KEY and MATCH_VALUE, and a four-argument constructor that accepts it. The three-argument constructor keeps its signature and its parameter order and delegates with MATCH_BOTH. Label creation, label shipping and the label repository all build kind 0 actions with three arguments, so they need no change. The field is public and final, like kind, key and value beside it.

Take a stored label with id "A1" and tracking number "T2". Today an action built from "A1", 0, "T1" filters with "id == $0 AND trackingNumber == $1" and the arguments "A1" and "T1", so the label survives. The same three-argument call builds the same text and the same two arguments afterwards, and the label still survives. With MATCH_KEY as the fourth argument the filter becomes "id == $0" with the single argument "A1", and the label is deleted whatever its tracking number is.

For tickets, take a null key, kind 2 and the value "P7". At present the filter demands a null ticketId together with postOfficeId "P7", which is unlikely to find anything useful. With MATCH_VALUE it is "postOfficeId == $0" with only "P7", so every ticket of that post office goes in one query. I number the placeholder from zero in the one-field case and pass exactly one argument, so nothing depends on how the query parser treats a surplus one. The arguments are now a freshly built array, which makes the Arrays.copyOf calls pointless; with them gone, the java.util.Arrays import has no use left either.

A one-field delete is broader than a two-field one, so a mistake costs more. A null in the selected half could match every row lacking that field, for example all labels without a tracking number. I refuse that with an IllegalArgumentException in the constructor, before any write begins. The ignored half may be null, as in the post office example. With MATCH_BOTH a null is still accepted, because rejecting it there would break calls that are valid today.

The setting also makes no sense outside the deletes. Kind 1 builds a ticket from both strings, and the remaining kinds feed both onwards, so silently ignoring a one-field match there would hide a caller's error. The constructor therefore rejects MATCH_KEY and MATCH_VALUE for any kind but 0 and 2, and it rejects a match number outside the three known ones for every kind. The header comment and the one inside writeDelete both promise a match on key and value, so they have to mention the narrower filter.

Tests should pin down the filter for both delete kinds under all three settings, using rows that share one field and differ in the other, so that a swapped field name shows up. A three-argument delete with a mismatched second field must still leave the row in place. The constructor deserves its own cases: null in the selected half, null in the ignored half, a one-field match with kind 1, and an unknown match number such as 3.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose behaviour is chosen by kind. Kinds 0 and 2 delete a label or a numbered
- * ticket matching key and value, and kind 1 inserts a new numbered ticket built from key and
+ * ticket matching key and value, or all those matching just one of the two when match asks for
+ * that, and kind 1 inserts a new numbered ticket built from key and
  * value. Every other kind feeds key and value into a SyncLabelsContinuation. invoke casts its
  * argument according to kind, so callers must pass a write receiver for kinds 0 to 2 and a
  * SyncLabelsContinuation otherwise.
@@ -26,8 +27,6 @@
 import hd.A_2;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.reflect.KClass;
@@ -38,34 +37,72 @@
    public final String key;
    public final String value;
 
+   // Values of match: filter a delete on both key and value, on key alone or on value alone.
+   public static final int MATCH_BOTH = 0;
+   public static final int MATCH_KEY = 1;
+   public static final int MATCH_VALUE = 2;
+   // Always MATCH_BOTH for kinds other than 0 and 2.
+   public final int match;
+
    /**
     * Parameter order is key, kind, value; for example, new RealmWriteAction(id, 0, trackingNumber)
     * deletes the label with that id and tracking number.
     */
    public RealmWriteAction(String key, int kind, String value) {
+      this(key, kind, value, MATCH_BOTH);
+   }
+
+   /**
+    * Lets kinds 0 and 2 delete on one of key and value; for example, new RealmWriteAction(null, 2,
+    * postOfficeId, MATCH_VALUE) deletes every numbered ticket of that post office. The half that
+    * is not matched is ignored and may be null.
+    */
+   public RealmWriteAction(String key, int kind, String value, int match) {
       super(1);
+      if (match < MATCH_BOTH || match > MATCH_VALUE) {
+         throw new IllegalArgumentException("Unknown match: " + match);
+      }
+      if (match != MATCH_BOTH && kind != 0 && kind != 2) {
+         throw new IllegalArgumentException("Kind " + kind + " always uses both key and value");
+      }
+      // A null in a one-field filter could select every row that lacks the field.
+      if (match != MATCH_BOTH && (match == MATCH_KEY ? key : value) == null) {
+         throw new IllegalArgumentException("The matched argument must not be null");
+      }
       this.kind = kind;
       this.key = key;
       this.value = value;
+      this.match = match;
+   }
+
+   // A one-field filter has a single argument, so its placeholder is always $0.
+   private String deleteQuery(String keyField, String valueField) {
+      if (this.match == MATCH_BOTH) {
+         return keyField + " == $0 AND " + valueField + " == $1";
+      }
+      return (this.match == MATCH_KEY ? keyField : valueField) + " == $0";
    }
 
    public final void writeDelete(s_2 $this$write) {
       int kind = this.kind;
       String value = this.value;
       String key = this.key;
+      Object[] arguments = this.match == MATCH_BOTH
+         ? new Object[]{key, value}
+         : new Object[]{this.match == MATCH_KEY ? key : value};
       // Only kind 0 targets labels here. Any other kind reaching this method, which from invoke
       // means kind 2, deletes NumberedTicketRealmObject rows whose ticketId equals key and whose
-      // postOfficeId equals value.
+      // postOfficeId equals value, or rows meeting just one of these conditions, as match selects.
       switch(kind) {
       case 0:
          F_2.z($this$write, "$this$write");
          KClass labelClass = A_2.a.b(LabelRealmObject.class);
-         RealmTaskRunner.of(((l0_2)$this$write).k(labelClass, "id == $0 AND trackingNumber == $1", Arrays.copyOf(new Object[]{key, value}, 2)).a()).delete();
+         RealmTaskRunner.of(((l0_2)$this$write).k(labelClass, this.deleteQuery("id", "trackingNumber"), arguments).a()).delete();
          return;
       default:
          F_2.z($this$write, "$this$write");
          KClass ticketClass = A_2.a.b(NumberedTicketRealmObject.class);
-         RealmTaskRunner.of(((l0_2)$this$write).k(ticketClass, "ticketId == $0 AND postOfficeId == $1", Arrays.copyOf(new Object[]{key, value}, 2)).a()).delete();
+         RealmTaskRunner.of(((l0_2)$this$write).k(ticketClass, this.deleteQuery("ticketId", "postOfficeId"), arguments).a()).delete();
       }
    }
 
